On a car that reports more than two cameras, switching during a call only ever moves between one front and one rear camera; the others can never be chosen. If two cameras share a location and neither is opposite the other, switching does nothing at all. Repeated switching should visit every camera the car reports, each once, in the reported order, and then start over. A car with one front and one rear camera should behave as it does today. With a single camera, no list, or a current camera outside the list, switching should leave capture alone.

The weakness sits in how switchCarCamera picks its target. It compares the current id with the one front id and the one rear id, then searches the received list for the opposite of the two. So however long the list is, at most two ids can take part in switching. The list is walked, but only as a membership test for an id that is already fixed.

Classification makes this worse without anyone noticing. In onVirtualCamerasReceive every id is classified in list order, and when two ids get the same location the later one overwrites the front or rear id. That is tolerable for a field that names one camera. It is not tolerable as the only record switching consults, because the overwritten camera is still in the list yet no longer matches either id.

Take the list "1001", "5", "6" with the service giving no locations, so that handleLocationInfo decides. "1001" becomes the front id, "5" becomes the rear id, and then "6" replaces it. Under the present lines, a switch from "1001" goes to "6", and a switch from "6" goes back to "1001". "5" is never a target. If capture happens to be on "5" already, neither comparison holds and the switch does nothing, so the user is stuck there.

With the new lines the same list is recorded as an order of its own. From "1001" the next camera is "5", from "5" it is "6", and from "6" the index wraps to "1001". Every camera is reachable in at most two switches from any other. One result differs visibly for such a car: the first switch away from "1001" lands on "5" where it used to land on "6". That follows from honouring the reported order, and I accept it.

A second example is a list of "5" and "6", again with no locations. Both go to the rear side, so the rear id ends as "6" and the front id stays null after initVirtualCamera has cleared it. Today, with "6" current, the loop looks for an id equal to null and finds none; with "5" current, nothing matches. Under the new lines the two simply alternate. For the ordinary pair "1001" and "5", the step after either one is the other, which is exactly today's toggle.

I considered keeping the front and rear notion and turning the rear id into a list, so that a switch would go from the driver camera to each rear camera and back. That needs a rule for several driver cameras as well, and it ties switching to a classification that partly rests on a numeric guess: an id counts as the driver camera if it parses above 1000. Stepping through the reported ids needs no location, so a wrong guess cannot hide a camera.

I also considered making the first camera of each location win instead of the last. That would only change which camera is lost. The front and rear getters may well be read elsewhere, probably to tell which side is showing, so I leave their values as they are. They keep naming one camera each, and the comment in the classification loop now says that the switching order holds both when two ids share a location.

Reusing mVirCamList directly as the order is tempting, but it has the wrong lifetime. initVirtualCamera clears the two ids and does not touch the list there, so today no switch can happen between a new request and its answer: both comparisons fail against null. If I stepped through mVirCamList, a switch in that window would use the previous answer. Hence mSwitchOrder, which is emptied in the same place as the ids and filled when the callback arrives.

Duplicates matter once position decides the next step. With "5", "5", "1001" the first match for "5" is index 0, the following entry is "5" again, and the switch would ask for the camera already in use forever. recordSwitchOrder therefore keeps an id only at its first place, which gives "5", "1001" and a working alternation. mVirCamList still holds the list exactly as received, so getVirCamList keeps returning the same thing.

The callback and the switch probably come in on different threads, though that still has to be checked against the service. The present loop iterates over whichever list it fetched once. Clearing and refilling a shared list in place would be riskier, since its size could change between finding the index and reading the next entry. So recordSwitchOrder builds a fresh list and assigns it when complete, the field is volatile, and findNextCameraId works on one local reference throughout. A switch sees the old order or the new one, never a half-built one.

The quiet cases all end in findNextCameraId returning empty. A single camera gives an order of size 1, and an id outside the order gives a negative index; neither touches capture, as now. There are two small differences. A null list is stored in mVirCamList before any check, and the present loop would then throw on it; the order is empty in that case, so the switch does nothing. A null current id would also throw today when the list has entries, and is now just an id that is not in the order.

The failure path stays as it is. The current id lookup and the switch remain inside the same try, and a MediaCaptureException still ends the attempt with the existing error text. I do not try the camera after a failing one, because I do not know what state capture is in once a switch has failed. The cost is that a camera which always fails would hold up those behind it; whether that deserves its own handling depends on how the capture library behaves.

Nothing changes for callers at the source level. CaasVoipConnection obtains the manager through getInstance with its context and receives an Optional, and switchCarCamera keeps its single parameter. The two log messages that said "front to back" and "back to front" go, because a step between two rear cameras is neither. One message naming both ids takes their place, and another records that there was no camera to switch to. The class comment described toggling between two ids, so it has to change too.

Tests should feed onVirtualCamerasReceive a list and check what a mocked IMediaCaptureAPI is asked for. "1001", "5", "6" should produce "5", "6", "1001" as the current id advances, and the plain pair should alternate. "5" with "6" pins the shared location case, and "5", "5", "1001" pins the duplicate. For a single camera, an unknown current id, a null list, and the time after initVirtualCamera but before the callback, switchCamera must never be called. The getters should still give "1001" and "6" for the three-camera list.

@@ -2,10 +2,11 @@
  * Finds the car's virtual cameras through the car device service and sorts their ids into one
  * front (driver) id and one rear id, using a single shared instance. initVirtualCamera clears both
  * ids, stores the connection and asks the service for the list, passing this object as the
- * callback. onVirtualCamerasReceive then classifies each id and sends the id-to-location map as a
- * connection event on the stored connection, then drops it. switchCarCamera later reads the stored
- * list and the two ids to toggle capture between front and rear. The stored connection is static
- * and shared by every caller.
+ * callback. onVirtualCamerasReceive then records the order in which cameras are switched,
+ * classifies each id and sends the id-to-location map as a connection event on the stored
+ * connection, then drops it. switchCarCamera later steps capture through every recorded camera in
+ * that order and starts over after the last one. The front and rear ids name one camera each and
+ * do not limit the switching. The stored connection is static and shared by every caller.
  */
 package com.huawei.hicaas.hicall.nativeadapter;
 
@@ -43,6 +44,14 @@
     private List<String> mVirCamList = new ArrayList();
     private String mFrontFacingCameraId;
     private String mRearFacingCameraId;
+
+    /**
+     * Ids that switchCarCamera steps through, each once, in the order the service reports them.
+     * Empty while a new list is awaited, unlike mVirCamList, which keeps the last list as received.
+     * Always replaced as a whole and never modified in place, so a reader can work on one state.
+     */
+    private volatile List<String> mSwitchOrder = new ArrayList<>();
+
     private Context mContext;
     private ICarDeviceService carDeviceService;
 
@@ -98,6 +107,40 @@
     }
 
     /**
+     * Replaces the switching order with the ids of a received list; a null list gives an empty
+     * order. An id reported twice keeps only its first place, because otherwise the camera after
+     * it could be the same one again and switching would get stuck there.
+     */
+    private void recordSwitchOrder(List<String> cameraList) {
+        List<String> switchOrder = new ArrayList<>();
+        if (cameraList != null) {
+            for (String cameraId : cameraList) {
+                if (!switchOrder.contains(cameraId)) {
+                    switchOrder.add(cameraId);
+                }
+            }
+        }
+        mSwitchOrder = switchOrder;
+    }
+
+    /**
+     * Finds the camera that follows the current one in the switching order. The result is empty
+     * when the current id is not in the order or when there is no second camera to switch to.
+     * Example: the order "1001", "5", "6" gives "5" after "1001", "6" after "5" and "1001" after
+     * "6".
+     */
+    private Optional<String> findNextCameraId(String currentCameraId) {
+        // Read once, since a new list may replace the order at any time.
+        List<String> switchOrder = mSwitchOrder;
+        int currentIndex = switchOrder.indexOf(currentCameraId);
+        if (currentIndex < 0 || switchOrder.size() < 2) {
+            return Optional.empty();
+        }
+        int nextIndex = (currentIndex + 1) % switchOrder.size();
+        return Optional.ofNullable(switchOrder.get(nextIndex));
+    }
+
+    /**
      * Treats an id as the driver camera only if it parses as an int above 1000: "1001" is driver,
      * while "1000", "5" and "abc" are not.
      */
@@ -151,7 +194,9 @@
     public void initVirtualCamera(CaasVoipConnection connection) {
         // Without the service the ids keep whatever values they had before.
         if (carDeviceService != null) {
-            // Cleared first so ids from an earlier list cannot survive into the new one.
+            // Cleared first so ids from an earlier list cannot survive into the new one. With an
+            // empty order, switchCarCamera does nothing until the new list arrives.
+            mSwitchOrder = new ArrayList<>();
             mFrontFacingCameraId = null;
             mRearFacingCameraId = null;
             sCaasVoipConnection = connection;
@@ -168,6 +213,8 @@
     public void onVirtualCamerasReceive(List<String> cameraList) {
         // Stored before any check, so the getter may return null or an empty list after this.
         mVirCamList = cameraList;
+        // Also done before any check, so a null or empty list leaves nothing to switch to.
+        recordSwitchOrder(cameraList);
         // DEFAULT_DDP_CAMERA_SIZE is 1, so this returns only on a null or empty list.
         if (mVirCamList == null || mVirCamList.size() < DEFAULT_DDP_CAMERA_SIZE) {
             Log.w(TAG, "It's not DDP device, use phone camera!");
@@ -183,7 +230,7 @@
         Bundle cameraListBundle = new Bundle();
         Bundle cameraIdList = new Bundle();
         // Every id is classified in list order; if two ids get the same location, the later one
-        // overwrites the front or rear id.
+        // overwrites the front or rear id. The switching order recorded above still holds both.
         for (String cameraId : mVirCamList) {
             String cameraLocation =
                     carDeviceService != null ? carDeviceService.getCameraLocation(cameraId) : "";
@@ -222,31 +269,19 @@
                 Log.w(TAG, "IMediaCaptureAPI is Null, can not switch car camera!");
                 return;
             }
-            // The current id must equal one of the stored front or rear ids; if it matches
-            // neither, the loop switches nothing.
+            // The current id must be in the switching order; if it is not, nothing is switched.
             String currentCameraId = mediaCaptureApi.getCurrentCameraId();
             Log.i(TAG, "Current camera id = " + currentCameraId + ", front face cameraid = "
                     + getFrontFacingCameraId() + ", rear face cameraid = "
                     + getmRearFacingCameraId());
-            List<String> carCamerIdList;
-            carCamerIdList = getVirCamList();
-            // Searches the list for the opposite id. Example: front "1001", rear "5", current
-            // "1001" switches to "5" and stops.
-            for (String cameraId : carCamerIdList) {
-                if (currentCameraId.equals(getFrontFacingCameraId())) {
-                    if (cameraId.equals(getmRearFacingCameraId())) {
-                        Log.i(TAG, "front to back, CurrentCameraId is " + currentCameraId);
-                        mediaCaptureApi.switchCamera(cameraId);
-                        break;
-                    }
-                } else if (currentCameraId.equals(getmRearFacingCameraId())) {
-                    if (cameraId.equals(getFrontFacingCameraId())) {
-                        Log.i(TAG, "back to front, CurrentCameraId is " + currentCameraId);
-                        mediaCaptureApi.switchCamera(cameraId);
-                        break;
-                    }
-                }
-            }
+            // One step per call. With one front and one rear camera this toggles between them.
+            Optional<String> nextCameraId = findNextCameraId(currentCameraId);
+            if (!nextCameraId.isPresent()) {
+                Log.i(TAG, "No other car camera to switch to.");
+                return;
+            }
+            Log.i(TAG, "Switch car camera from " + currentCameraId + " to " + nextCameraId.get());
+            mediaCaptureApi.switchCamera(nextCameraId.get());
         } catch (MediaCaptureException e) {
             Log.e(TAG, "Close or Open car camera error, MediaCaptureException.");
         }
